The playback service can permanently stop saving the resume position. If it starts while nothing is loaded, or playback is stopped while the service stays alive, the five-second saving ends. It does not come back when an item is played later in that same service. The listener hears the item normally, but reopening it returns to an old position or to the start. Saving should pick up again whenever the service has a current item, on phones and tablets alike. There should never be more than one periodic save running, and a normal first start should keep its present timing.

The resume position is saved by a periodic task on a java.util.Timer. Today that Timer sits in a val that is initialised together with the service object, so each service instance gets exactly one. onCreate schedules the task on it with a delay of 0 and a period of 5000 milliseconds. stopProgressTimer calls cancel on it. Nothing ever puts another Timer in its place, and the existing comment on the field already says that cancelling is final.

That is harmless only if a stop always means the end of the instance, and it does not. updateNotification stops the timer as soon as it finds no current item, then returns while the service keeps running. onStartCommand calls updateNotification(true) on every start, so one start that comes too early is enough. The service also asks to be sticky, which means the system may recreate it with a null intent at a moment when nothing is loaded yet.

stopPlayback is the second way in. It clears the foreground state and stops the timer, but it contains no call that ends the service. A started service also survives while a client is bound to it. The controller starts the service through startService, and when an instance is still alive Android delivers that start to the same instance through onStartCommand, without a new onCreate. So the only place that schedules the task is not reached again.

Take a start with no item. onCreate schedules the task, onStartCommand runs updateNotification(true), the current item is null, and the Timer is cancelled. Then an item whose first text line is "Sermon" is loaded and the service is started again. Under the present lines updateNotification passes the null check and sets up the metadata, but no save is scheduled. After forty minutes of listening, this timer has written nothing for that item.

With the new lines the first half is the same, except that stopping also sets the field to null. On the second start updateNotification finds the item and calls startProgressTimer(PROGRESS_INTERVAL_MS). The field is null, so a new Timer is created, with its first save due after 5000 milliseconds and the next at 10000. If the process dies after forty minutes, the last scheduled save is normally at most about five seconds old.

Simply calling the present startProgressTimer again would make things worse. Scheduling on a cancelled java.util.Timer throws IllegalStateException, so a silent loss would become a crash during a service start. The field therefore has to become replaceable, and null has to mean that nothing is running. With that meaning, the start function can decide by itself whether there is work to do, and callers need not track any state.

I also consider never cancelling for a missing item and letting the task tick idly. That removes one path but leaves the stopPlayback one, and it would call saveResumePosition every five seconds with nothing loaded. Whether the controller copes well with that would have to be checked. Keeping the stop and making it reversible holds on to the present intent, which is that no item means no saving.

The restart belongs in updateNotification, right after the null check, because that is where the timer is already stopped for want of an item. Having both decisions side by side makes the rule easy to read. It also has to come before the resetMetadata branch: a call with false removes the notification, yet the item is still playing and its position still matters. That false value is probably what tablets pass when an item becomes prepared, so placing the restart inside the branch would leave them out.

Starting must do nothing while a Timer is running. updateNotification runs on each start and probably also on each prepared item, so an ordinary session calls it several times. If every call cancelled and recreated the Timer, the five-second wait would begin again each time, and someone skipping quickly between items could go a long while without a save. Creating a second Timer without cancelling the first would be worse, since the first could no longer be reached to stop it.

The first delay deserves thought. In onCreate I keep 0, so a fresh service runs its first save when it does now, and on a normal start the later call from updateNotification finds a running Timer and returns. The schedule stays at 0, 5000, 10000 milliseconds. On a restart I wait one full interval instead. An item that has just been prepared may still stand at the beginning while the controller moves it to its stored position, and an immediate save could overwrite that position with zero. I cannot be sure the controller guards against this, so the wait is the cautious choice.

Both functions are synchronized on the service. The start is now a check followed by an assignment, and if a player callback ever arrives on a thread other than the main one, two callers could both see null and both create a Timer. The loser would keep its thread and go on saving after every later stop. The lock costs almost nothing, and the periodic save does not run under it, so a slow save cannot hold up a stop.

Cancelling a Timer does not interrupt a task that is already running, so a save in progress can still finish after a stop. That is already true today. What is new is that another Timer may follow on the same instance, and in principle the two threads could save at the same time. Because a restart waits 5000 milliseconds, an old save would have to last that long for this to happen, so I accept it and only state the behaviour in the comment on the stop function.

The interval now serves both as the period and as the restart delay, so it gets a name in a private companion object instead of a repeated literal. Several comments would otherwise become false or misleading: the header speaks of a single Timer started in onCreate, and the field comment says a stopped Timer accepts no new tasks without saying what comes next. The places that stop or restart the saving also deserve a short explanation, since the missing restart is exactly what is easy to overlook there. No public signature changes, and the controller's startService call works as before.

A test should drive one service instance through create, a start with no current item, and a second start with an item, then check that a save arrives within about one interval. A second case should call stopPlayback in between and expect the same result. I would also pin down that two starts in a row with an item leave a single schedule, and that a stop with no later item produces no further saves. The existing test that creates the service and starts it once follows the unchanged path through onCreate.

@@ -4,8 +4,9 @@
  * notification from the current item's text lines. A later Prepared state refreshes it on phones,
  * while an Error state stops playback and the service. Each rebuild starts from a new builder and
  * adds three actions whose broadcast PendingIntents carry media key events to MediaIntentReceiver.
- * A Timer started in onCreate saves the resume position every five seconds, and the noisy-audio
- * receiver is registered from onCreate to onDestroy.
+ * A Timer saves the resume position every five seconds. It is started in onCreate, stopped with
+ * playback or when there is no current item, and replaced by a new one once the service finds an
+ * item again. The noisy-audio receiver is registered from onCreate to onDestroy.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -67,10 +68,18 @@
     private val binder: IBinder = LocalBinder()
     private val noisyReceiver = MediaIntentReceiver()
     /**
-     * Cancelling a java.util.Timer is final, so after stopProgressTimer this Timer accepts no new
-     * tasks.
-     */
-    private val progressTimer: Timer? = Timer()
+     * The Timer that saves the resume position, or null while none is running. Cancelling a
+     * java.util.Timer is final, so each start after a stop creates a new one. Only
+     * startProgressTimer and stopProgressTimer touch this field, both synchronized on the service.
+     */
+    private var progressTimer: Timer? = null
+
+    private companion object {
+        /**
+         * Time between two saves of the resume position, in milliseconds.
+         */
+        const val PROGRESS_INTERVAL_MS = 5000L
+    }
 
     private fun buildMediaKeyIntent(
         intent: Intent,
@@ -145,11 +154,18 @@
     private fun updateNotification(resetMetadata: Boolean) {
         val currentItem = PlaybackController.getInstance().getCurrentItem()
         if (currentItem == null) {
-            // With no current item the progress timer is cancelled and nothing is posted or
-            // removed.
+            // With no current item the progress timer is stopped and nothing is posted or removed.
+            // The service may keep running, so a later call that finds an item starts the timer
+            // again below.
             stopProgressTimer()
             return
         }
+
+        // Independent of resetMetadata: the position is worth saving even when no notification is
+        // shown for the item. A timer that is already running is left alone. After an earlier stop
+        // the first save waits a full interval, so that an item which has only just been prepared
+        // can reach its stored position before that position is overwritten.
+        startProgressTimer(PROGRESS_INTERVAL_MS)
 
         if (resetMetadata) {
             val metadata = currentItem.getTextArray()
@@ -169,16 +185,30 @@
         updateForeground(resetMetadata)
     }
 
-    private fun startProgressTimer() {
-        progressTimer?.let { timer ->
-            timer.scheduleAtFixedRate(ProgressTask(), 0, 5000)
-        }
-    }
-
+    /**
+     * Saves the resume position every PROGRESS_INTERVAL_MS, for the first time after
+     * firstSaveDelayMs. Does nothing while a Timer is running, so repeated calls neither shift its
+     * schedule nor leave a second Timer behind.
+     */
+    @Synchronized
+    private fun startProgressTimer(firstSaveDelayMs: Long) {
+        if (progressTimer != null) {
+            return
+        }
+
+        val timer = Timer()
+        timer.scheduleAtFixedRate(ProgressTask(), firstSaveDelayMs, PROGRESS_INTERVAL_MS)
+        progressTimer = timer
+    }
+
+    /**
+     * Stops the periodic saving. A save that is already running still finishes. The cancelled
+     * Timer is dropped, which lets startProgressTimer create a new one later.
+     */
+    @Synchronized
     private fun stopProgressTimer() {
-        progressTimer?.let { timer ->
-            timer.cancel()
-        }
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     private fun rebuildNotification() {
@@ -269,6 +299,8 @@
         EventTracker.logEvent("MediaPlaybackService", "onStop");
         updateForeground(false);
 
+        // The service can outlive this call, for example while a client is bound to it. Saving then
+        // stays off until updateNotification finds a current item again.
         stopProgressTimer();
     }
 
@@ -330,8 +362,9 @@
         // A headset coming out is an implicit broadcast, which reaches only receivers registered at run time
         registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
-        // start the progress timer immediately
-        startProgressTimer()
+        // Start the progress timer immediately, with no wait before the first save. onStartCommand
+        // stops it again if there is no current item yet.
+        startProgressTimer(0)
     }
 
     override fun onDestroy() {
@@ -385,6 +418,8 @@
         EventTracker.logEvent("MediaPlaybackService", "onStart");
 
         PlaybackController.addAudioPlayerListener(this);
+        // A start can reach an instance whose progress timer was stopped earlier, and onCreate does
+        // not run again for it. With a current item this call also starts the timer again.
         updateNotification(true);
 
         // START_STICKY makes the system recreate the service after killing it, calling
